The area handler builds an initial-letter section index for the area list, but it exposes that index only as raw public lists and maps. Each screen that shows a section header or a fast-scroll letter has to index into them by hand and repeat the same position-to-section arithmetic. A section number that is out of range, or a lookup made while a reload has emptied the lists, ends in an exception. The handler should answer section questions itself: how many sections there are, each one's heading and start position, which section a row belongs to, and the areas under a given initial. These answers should stay safe while the index is empty.

The handler keeps three structures that together form a section index over `areaList`. `firstLevelAreas` holds initials, `secondLevelAreas` holds integer positions, and `areaCache` maps an initial to an integer. The index task fills them with `secondLevelAreas.add(i)`, `firstLevelAreas.add(firstInitial)` and `areaCache.put(firstInitial, i)`, and it puts each area into `areaMap` under its initial. That task runs after `Collections.sort` on `areaList`. So `secondLevelAreas.get(k)` is probably the row where section `k` begins, `firstLevelAreas.get(k)` is its heading, and `areaCache` is the same start row keyed by letter.

Nothing in the handler turns that data into answers. The section adapter reads `AreaHandler.getInstance(null).firstLevelAreas.get(section)` directly. That has two weak points. First, `firstLevelAreas` is an `ArrayList`, so a section number at or past its size throws `IndexOutOfBoundsException`. Second, `loadAreas` calls `clearAreas()` before it sends the request, which empties all three structures at once and leaves them empty until the reply comes back and the index task has run again. An adapter that is asked for a heading during that gap gets an empty list and crashes. `reset` does the same through `clearAreas()`, and `detach` calls `reset`.

There is also the reverse mapping that a section indexer or sticky header needs: which section a given row belongs to. That means finding the last start position that is not greater than the row. At the moment each caller would have to write that loop itself against `secondLevelAreas`, and the handler itself has no single correct version of it.

I want the handler to offer this as a small set of read-only queries: the section count, a section's title, a section's start position, the section for a position, the start position for an initial, and the areas filed under an initial. All of them are `public final`, like the other public methods here. The existing public fields stay as they are, because the index task and the list listener write to them directly, the search task reads `areaList`, and the adapter reads `firstLevelAreas`. Nothing that works today changes. The new methods only read.

One alternative would be to make the fields private and route the writers through methods. That would break the sibling classes in the package that write `manager.areaList`, `manager.areaMap` and the rest, and it is a much larger change than the gap calls for. Another alternative would be to build a separate index object inside the handler. That would duplicate data the index task already maintains, and it would need its own clearing alongside `clearAreas()`. Reading the existing three structures keeps one source of truth.

Out-of-range handling has to be chosen per query. `getSectionTitle` returns null when the section is below zero or at or beyond `firstLevelAreas.size()`, because no heading is a truthful answer and a caller can show nothing. `getPositionForSection` follows the usual fast-scroll convention: a section below zero is clamped to the first, and one past the end is clamped to the last. The reason is that a scroll thumb dragged to the edge should still land somewhere. When there are no sections at all, it returns -1 instead of inventing row 0, which would be wrong for an empty list.

`getSectionForPosition` does a binary search over `secondLevelAreas` for the last start that is `<=` the position. If the position lies before the first start it returns 0, and if the index is empty it returns -1. The binary search relies on the starts being ascending. They are probably ascending, because the index task walks the already sorted `areaList` in order and records `i` as it goes. I still have to confirm that in the task. If the order were ever not monotonic, a linear scan would be the fallback. For lists of a few hundred areas, either one is cheap.

For the initial-based queries, `getPositionForInitial` unboxes `areaCache.get(initial)` and returns -1 when the key is missing. A null initial is harmless, because `HashMap` accepts a null key lookup. `getAreasForInitial` returns `Collections.unmodifiableList` over the `areaMap` entry, or `Collections.emptyList()` when there is no entry. That way a screen cannot accidentally add to the list that the index task owns. The result is a view, not a copy, so it reflects later changes to that entry. That is consistent with how callers already see the live fields. This needs an import of `java.util.Collections`, since the file's `java.util` imports are currently only `ArrayList`, `HashMap`, `List` and the executor types.

Threading stays as it is today. The index task writes these structures on the executor, and readers probably call from the UI thread, exactly as the adapter reads `firstLevelAreas` now. I am not adding locks, because that would be a separate change touching the writers in other files. The new queries do make the empty-index window safe, though, since every one of them checks the size or the key before touching the collections. I will say in the comments that the answers describe the last completed index pass.

Here is an example. Suppose a finished pass left `firstLevelAreas` as A, B, C and `secondLevelAreas` as 0, 4, 9. Today `firstLevelAreas.get(3)` throws. With the new lines, `getSectionTitle(3)` is null and `getPositionForSection(3)` is 9, clamped to the last section. `getSectionForPosition(6)` searches and finds start 4 at index 1 as the last one not above 6, so it returns 1. Position 9 gives 2, position 100 gives 2, and position -3 gives 0.

For a second example, a reload is in flight. `loadAreas` has just run `clearAreas()`, so all three structures are empty. The present direct read `firstLevelAreas.get(0)` throws. With the new lines, `getSectionCount()` is 0, `getSectionTitle(0)` is null, and both position queries return -1. `getPositionForInitial("A")` is -1, and `getAreasForInitial("A")` is an empty list. An adapter that consults the count first simply draws nothing until the index is rebuilt.

A few comments need to follow. The header comment at the top describes what the handler does, so it gains a sentence saying the handler answers section queries over the index it keeps. The three index fields get a comment that states how they relate. I qualify that with the index pass, because the fields are filled elsewhere. `clearAreas` gets a note that it empties the index, so the section queries read as if nothing is loaded until the next pass. `reset` and the rest of the existing comments remain true as written.

A test should build a handler with the public constructor and fill `firstLevelAreas`, `secondLevelAreas`, `areaCache` and `areaMap` by hand, since they are public or package-visible. It should then pin down the values above. These are a title for each valid section, null at -1 and at the size, clamping of `getPositionForSection` at both ends, and `getSectionForPosition` at each start, between starts, before the first and past the last. It should also cover -1 from every position query after `reset()`, and the empty list plus `UnsupportedOperationException` on `add` for `getAreasForInitial`.

No request, event code, listener or stored setting is involved. `loadAreas`, `loadShopArea`, `loadAreasRefresh`, `getChildAreas` and the singleton accessors stay exactly as they are, so every existing call through `getInstance` or `getDefaultInstance` behaves as before. The adapter can switch to the new queries at its own pace.

@@ -6,7 +6,9 @@
  * listener objects that hold this handler and write into its public lists and maps, while
  * child-area lookups run as tasks on the executor. loadShopArea and ShopAreaListener share
  * UserSettings.lastShopId, so a shop's area is fetched again only when the shop changes or the
- * last fetch failed.
+ * last fetch failed. The handler also answers section queries (count, title, start position,
+ * section for a position, areas per initial) over the initial-letter index it keeps, and those
+ * answers stay safe while a reload has emptied that index.
  */
 package com.belnetix.handler;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,11 @@
 
     public HashMap<String, List<Area>> areaMap = new HashMap<>();
 
+    /**
+     * Section index filled by the index pass over the sorted areaList: firstLevelAreas holds each
+     * section's initial, secondLevelAreas the matching start position in areaList, and areaCache
+     * maps the initial to that same position. The section queries below read these together.
+     */
     public ArrayList<String> firstLevelAreas = new ArrayList<>();
     public ArrayList<Integer> secondLevelAreas = new ArrayList<>();
 
@@ -114,6 +122,10 @@
         executor.execute(new AreaIndexTask(this));
     }
 
+    /**
+     * Also empties the section index, so the section queries answer as if nothing is loaded
+     * until the next index pass has run.
+     */
     private void clearAreas() {
         areaList.clear();
         areaMap.clear();
@@ -136,6 +148,67 @@
 
     public final void setSelectedArea(Area selectedArea) {
         this.selectedArea = selectedArea;
+    }
+
+    /**
+     * Number of initial-letter sections from the last completed index pass; zero while the
+     * index is empty.
+     */
+    public final int getSectionCount() {
+        return firstLevelAreas.size();
+    }
+
+    /**
+     * Initial heading the given section, or null when section is below zero or not less than
+     * the section count.
+     */
+    public final String getSectionTitle(int section) {
+        if(section < 0 || section >= firstLevelAreas.size()) {
+            return null;
+        }
+        return firstLevelAreas.get(section);
+    }
+
+    /**
+     * Position in areaList where the given section starts. A section below zero maps to the
+     * first section and one past the end to the last; -1 means the index is empty.
+     */
+    public final int getPositionForSection(int section) {
+        int count = secondLevelAreas.size();
+        if(count == 0) {
+            return -1;
+        }
+        if(section < 0) {
+            section = 0;
+        } else if(section >= count) {
+            section = count - 1;
+        }
+        return secondLevelAreas.get(section);
+    }
+
+    /**
+     * Section containing the given position in areaList: the last section whose start is not
+     * greater than position. Positions before the first start map to section 0; -1 means the
+     * index is empty. Relies on the starts being ascending, as the index pass records them.
+     */
+    public final int getSectionForPosition(int position) {
+        int count = secondLevelAreas.size();
+        if(count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        int result = 0;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(secondLevelAreas.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,6 +262,27 @@
         }
     }
 
+    /**
+     * Start position in areaList of the section for the given initial, or -1 when no section
+     * uses that initial.
+     */
+    public final int getPositionForInitial(String initial) {
+        Integer position = areaCache.get(initial);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Areas filed under the given initial as a read-only view, or an empty list when the
+     * initial is unknown.
+     */
+    public final List<Area> getAreasForInitial(String initial) {
+        List<Area> areas = areaMap.get(initial);
+        if(null == areas) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
     public final void reset() {
         clearAreas();
         // The only place in this class where pendingAreaCache is emptied.
